A login runs through a gateway check, the login itself and sometimes a follow-up password step, but only the login itself explains why it failed. An unreachable server during the gateway check is reported as a fatal error. Any error in the password step, even a lost connection, is shown as a password failure, wipes the remembered password and leaves nothing in the log.

Locked, refused, expired and unreachable cases should read the same at every step. The exception is a password step refusal, or an unrecognised error there, which stays a password failure. Only that failure should forget the remembered password, and password step errors should be logged.

Three observers can end a login with an error, and each has its own idea of what an error means. LoginResponseObserver looks at the exception type and picks a message and a screen. GatewayDetailsObserver never looks at the type at all, and neither does LoginAttemptObserver. So what the user reads depends on which step happens to be running when something goes wrong, not on what went wrong.

The login step is the one that does it properly. A UserLockedexception gives err_user_locked and showPrivacy. An AuthFailedException shows its own localized text through showUsername, or connect_dialog_failed_title with showHelp when it has none. A UserExpiredException gives expired_subscription and showAccount, and an HTTPConnectionException gives err_server_not_found and showLanguage. Everything else becomes connect_dialog_failed_fatal with showSync. That table is sound, but it lives inside a single onError method where nothing else can use it.

The gateway check has the most obvious gap. It is a network request made against the host the user typed, so an unreachable server probably surfaces there before the login task gets a chance to run. Yet its onError always stores connect_dialog_failed_fatal and always calls showSync. The helpful "server not found" branch sits one step too late for the very mistake it is meant to explain, such as a mistyped host.

The password step is worse, because its mistake is not only in the wording. Every error sets isRememberPasswordChecked to false, writes an empty commPassword, turns the biometric flag in state off and reports connect_dialog_failed_password. A connection dropped at that moment says nothing about whether the password is right, but the user loses the remembered password and is told that it failed. The screen passes its remember-password choice to login as the argument before the device token, so that flag in state and the stored password probably belong together.

I want the table to exist once, so I turn it into an enum, LoginFailure, with one constant per outcome. Each constant carries its string resource and knows which view method presents it. A static of method does the sorting, messageFor returns the text and show opens the screen. Keeping the message and the screen on the same constant means that a step cannot end up with the text of one outcome and the screen of another.

The lighter choice would be to copy the instanceof chain into the other two observers. That would fix the symptom today and leave three chains to drift apart, which is how the present difference looks from here. A common base class for the observers is another option, but the password observer completes through onCompleted while the other two act on emissions, so only the error path is really shared. A small type for that path fits better than inheritance.

I also considered one method that does all the reporting: hide the loading indicator, store the message, record the analytics event, open the screen. The observers do not do these in the same order, though. The gateway observer updates the view state and tracks the retrieval before it calls showSync, and the password observer updates the state, calls restoreBackup and then tracks. Nothing in this need calls for changing that, so each observer keeps its own sequence and only asks LoginFailure what to store and what to show.

The order of the type checks matters and I keep it: locked, then refused, then expired, then unreachable. I have not confirmed how these exception classes relate to each other. If one of them extends another, a different order would silently change what the login step reports. The login branches for locked and unreachable also call hideBaseLoading a second time, right after the call at the top of onError. The repeat achieves nothing new, so I let it go.

The password step needs one deliberate difference. An AuthFailedException there most likely means that the password was not accepted, and connect_dialog_failed_password with restoreBackup is the existing answer to that. So ofPasswordStep starts from the common sorting, lets locked, expired and unreachable through as they are, and turns everything else into PASSWORD_FAILED. Unknown errors fall on that side too, because that is what happens to them now and I have no grounds for a better guess.

Forgetting the password then hangs on that one outcome. I put the two preference writes and the biometric flag into forgetSavedPassword, so that the three always change together, and call it only for PASSWORD_FAILED. For a locked or expired account or a lost connection, the preferences and the flag stay as they were. The flag is now cleared just before hideBaseLoading instead of just after it, and still before updateViewState receives the message.

Take an HTTPConnectionException from the gateway check. Under the present lines the stored message is connect_dialog_failed_fatal and the view gets showSync. Under the new ones the message is err_server_not_found and the view gets showLanguage. An AuthFailedException from the same check whose text is "Access denied" now stores that text and passes it to showUsername, where before it too ended as the fatal message. An IllegalStateException keeps the fatal message and showSync.

Now take the password step with isRememberPasswordChecked true and commPassword "pw1". If an HTTPConnectionException arrives, today the flag becomes false, the password becomes empty, and the user sees connect_dialog_failed_password through restoreBackup. With the change the flag stays true, "pw1" stays, the message is err_server_not_found and the view gets showLanguage. If an AuthFailedException arrives instead, both versions clear the two values and show the password failure.

The password observer also writes nothing to the log when it fails, while the gateway observer logs a line and the throwable. Once that step has several possible outcomes, a silent failure is harder to trace, so I give it the same pair of calls. The text names the step and carries no credentials. The class description and the three observer comments need mending as well, since they speak of the fatal message and of credentials being reset on any error.

Tests should pin down the sorting for each exception type through both of and ofPasswordStep, including an AuthFailedException with and without text. For the password observer they should verify that the preferences are untouched after an HTTPConnectionException and cleared after an AuthFailedException. For the gateway observer they should check the message, the screen and that the screen comes after the state update. One thing still has to be checked outside these lines: whether the gateway and password tasks raise HTTPConnectionException itself or wrap it, because a wrapped one would still land in the fallback.

@@ -5,15 +5,17 @@
  * starts a user-portal probe from the stored host and port, and attachView must run before
  * observer callbacks use the view or context. A login call configures the login task and runs the
  * gateway check. The gateway observer then runs the login task, whose observer either finishes or
- * chains into the password task. The shared LoginOptions state collects flags along the way and is
- * pushed to viewStateRepository through updateViewState, while destroy unsubscribes the tasks and
- * disposes both event-bus subscriptions.
+ * chains into the password task. An error in any of these three tasks is sorted by LoginFailure,
+ * which supplies the message and the screen for it. The shared LoginOptions state collects flags
+ * along the way and is pushed to viewStateRepository through updateViewState, while destroy
+ * unsubscribes the tasks and disposes both event-bus subscriptions.
  */
 package com.brilatro.android.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.brilatro.android.R;
@@ -55,6 +57,143 @@
 import logging.Logger;
 
 public class LoginPresenter {
+    /**
+     * Reasons a login can fail, shared by the observers of the gateway, login and password tasks.
+     * Each reason pairs the message stored in the view state with the view screen that presents
+     * it, so the two always match whichever task raised the error.
+     */
+    @VisibleForTesting
+    enum LoginFailure {
+        /**
+         * The account is locked.
+         */
+        USER_LOCKED(R.string.err_user_locked) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.showPrivacy();
+            }
+        },
+
+        /**
+         * The login was refused and the exception carries a text of its own, which replaces the
+         * generic title as the message.
+         */
+        AUTH_FAILED_WITH_MESSAGE(R.string.connect_dialog_failed_title) {
+            @Override
+            String messageFor(Context context, Throwable e) {
+                return e.getLocalizedMessage();
+            }
+
+            @Override
+            void show(SettingsView view, String message) {
+                view.showUsername(message);
+            }
+        },
+
+        /**
+         * The login was refused without any explanation.
+         */
+        AUTH_FAILED(R.string.connect_dialog_failed_title) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.showHelp();
+            }
+        },
+
+        /**
+         * The account has expired.
+         */
+        USER_EXPIRED(R.string.expired_subscription) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.showAccount();
+            }
+        },
+
+        /**
+         * The server could not be reached, which says nothing about the credentials.
+         */
+        SERVER_NOT_FOUND(R.string.err_server_not_found) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.showLanguage();
+            }
+        },
+
+        /**
+         * The password task failed for a reason of its own. Only ofPasswordStep returns this, and
+         * it is the only failure after which the remembered password is forgotten.
+         */
+        PASSWORD_FAILED(R.string.connect_dialog_failed_password) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.restoreBackup();
+            }
+        },
+
+        /**
+         * Any error that the gateway or login task raises and no other reason covers.
+         */
+        UNEXPECTED(R.string.connect_dialog_failed_fatal) {
+            @Override
+            void show(SettingsView view, String message) {
+                view.showSync();
+            }
+        };
+
+        @StringRes
+        private final int messageId;
+
+        LoginFailure(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Sorts an error of the gateway or login task. The first matching type wins, so the order
+         * of the checks matters if one exception type extends another.
+         */
+        static LoginFailure of(Throwable e) {
+            if (e instanceof UserLockedexception) {
+                return USER_LOCKED;
+            } else if (e instanceof AuthFailedException) {
+                return e.getLocalizedMessage() != null ? AUTH_FAILED_WITH_MESSAGE : AUTH_FAILED;
+            } else if (e instanceof UserExpiredException) {
+                return USER_EXPIRED;
+            } else if (e instanceof HTTPConnectionException) {
+                return SERVER_NOT_FOUND;
+            }
+            return UNEXPECTED;
+        }
+
+        /**
+         * Sorts an error of the password task. Account and connection problems keep their own
+         * reason; a refusal or an unknown error counts as a password failure.
+         */
+        static LoginFailure ofPasswordStep(Throwable e) {
+            LoginFailure failure = of(e);
+            switch (failure) {
+                case USER_LOCKED:
+                case USER_EXPIRED:
+                case SERVER_NOT_FOUND:
+                    return failure;
+                default:
+                    return PASSWORD_FAILED;
+            }
+        }
+
+        /**
+         * Text to store in the view state for this failure.
+         */
+        String messageFor(Context context, Throwable e) {
+            return context.getString(messageId);
+        }
+
+        /**
+         * Opens the screen for this failure. The message is the one returned by messageFor.
+         */
+        abstract void show(SettingsView view, String message);
+    }
+
     /**
      * Event-bus handles are created in attachView and disposed in destroy; they stay null until
      * attachView runs, which destroy checks before disposing.
@@ -175,7 +314,8 @@
 
     /**
      * Handles the login task's result. A successful emission either chains into the password task
-     * or finishes the login. An error maps the exception to a message and a view screen.
+     * or finishes the login. An error is sorted by LoginFailure, which picks the message and the
+     * view screen.
      */
     @VisibleForTesting
     class LoginResponseObserver extends SimpleSubscriber<LoginResult> {
@@ -210,33 +350,12 @@
         public void onError(Throwable e) {
             LoginLogger.writeMessage("Error encountered while login");
             view.hideBaseLoading();
-            String connectServer = null;
-            if (e instanceof UserLockedexception) {
-                view.hideBaseLoading();
-                connectServer = context.getString(R.string.err_user_locked);
-                view.showPrivacy();
-            } else if (e instanceof AuthFailedException) {
-                // Example: an AuthFailedException carrying a localized message shows that text
-                // through showUsername. Without one, the generic failed-title string and the help
-                // screen are used.
-                if (e.getLocalizedMessage() != null) {
-                    connectServer = e.getLocalizedMessage();
-                    view.showUsername(connectServer);
-                } else {
-                    connectServer = context.getString(R.string.connect_dialog_failed_title);
-                    view.showHelp();
-                }
-            } else if (e instanceof UserExpiredException) {
-                connectServer = context.getString(R.string.expired_subscription);
-                view.showAccount();
-            } else if (e instanceof HTTPConnectionException) {
-                view.hideBaseLoading();
-                connectServer = context.getString(R.string.err_server_not_found);
-                view.showLanguage();
-            } else {
-                connectServer = context.getString(R.string.connect_dialog_failed_fatal);
-                view.showSync();
-            }
+            // Example: an AuthFailedException carrying a localized message shows that text through
+            // showUsername. Without one, the generic failed-title string and the help screen are
+            // used.
+            LoginFailure failure = LoginFailure.of(e);
+            String connectServer = failure.messageFor(context, e);
+            failure.show(view, connectServer);
             if (connectServer != null) {
                 LoginLogger.writeMessage(connectServer);
             }
@@ -247,8 +366,9 @@
     }
 
     /**
-     * Observes the password task started by changePassword. Completion finishes the login; an
-     * error resets the remembered credentials and shows the password failure.
+     * Observes the password task started by changePassword. Completion finishes the login. A locked
+     * or expired account and an unreachable server are reported as they are for the login task;
+     * any other error shows the password failure and resets the remembered credentials.
      */
     class LoginAttemptObserver extends SimpleSubscriber {
 
@@ -259,14 +379,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // The remember-password flag and stored password are cleared before the failure is
-            // shown, so the saved credentials are no longer kept.
-            preferences.putBoolean("isRememberPasswordChecked", false);
-            preferences.putString("commPassword", "");
+            LoginLogger.writeMessage("Error encountered in password step");
+            LoginLogger.logThrowable(e);
+            LoginFailure failure = LoginFailure.ofPasswordStep(e);
+            // The saved credentials are dropped before the failure is shown, but only when the
+            // password step itself failed. A lost connection or a locked or expired account says
+            // nothing about the password, so it is kept for the next attempt.
+            if (failure == LoginFailure.PASSWORD_FAILED) {
+                forgetSavedPassword();
+            }
             view.hideBaseLoading();
-            state.setBiometric(false);
-            updateViewState(false, false, context.getString(R.string.connect_dialog_failed_password));
-            view.restoreBackup();
+            String connectServer = failure.messageFor(context, e);
+            updateViewState(false, false, connectServer);
+            failure.show(view, connectServer);
             trackServerRetrieval(false);
         }
     }
@@ -299,7 +424,8 @@
 
     /**
      * onStart shows the loading indicator before the gateway request. Success chains into the
-     * login task, and an error ends the attempt with the fatal message.
+     * login task. An error ends the attempt and is reported with the same message and screen that
+     * the login task would give it.
      */
     class GatewayDetailsObserver extends SimpleSubscriber<GatewayVersionInfo> {
         @Override
@@ -323,9 +449,13 @@
             LoginLogger.writeMessage("Error occurred in fetching gateway details");
             LoginLogger.logThrowable(e);
             view.hideBaseLoading();
-            updateViewState(false, false, context.getString(R.string.connect_dialog_failed_fatal));
+            // Example: an HTTPConnectionException stores the server-not-found message and opens the
+            // language screen; an unknown error keeps the fatal message and the sync screen.
+            LoginFailure failure = LoginFailure.of(e);
+            String connectServer = failure.messageFor(context, e);
+            updateViewState(false, false, connectServer);
             trackServerRetrieval(false);
-            view.showSync();
+            failure.show(view, connectServer);
         }
     }
 
@@ -380,6 +510,16 @@
         return preferences.getBoolean("commSecure", true);
     }
 
+    /**
+     * Clears the remember-password flag and the stored password, and turns off the biometric flag
+     * in state along with them. The state itself is pushed by the next updateViewState call.
+     */
+    private void forgetSavedPassword() {
+        preferences.putBoolean("isRememberPasswordChecked", false);
+        preferences.putString("commPassword", "");
+        state.setBiometric(false);
+    }
+
     private void changePassword() {
         passwordRepository.execute(new LoginAttemptObserver());
     }
